The activity tab of a profile only ever shows the first ten timeline posts. Scrolling to the bottom does nothing, and swiping down just fetches the same ten again, so anyone with a longer history has posts that cannot be reached from here. Older posts should load as the reader nears the end of the list, until there are none left, with no post appearing twice. Swiping down should still start over from the newest posts. When the tab's view is rebuilt, an old answer or error must not be replayed; the list is simply loaded afresh.

Every request this screen makes is the same one: getUserTimeline passes limit, which is 10, and a literal 0 as the offset. The first load and the swipe listener both go through it, and the code 1 branch hands whatever came back straight to timelineAdapter.setDatas. Nothing listens to scrolling, so the eleventh post and everything after it are unreachable. The request already has a place for an offset, so the missing part is on this side: knowing where the next page starts, when to ask for it, and how to join it to what is already on screen.

I want the joining to happen in the fragment. The adapter is given a whole list today, and setDatas probably replaces its contents, since otherwise each swipe would pile up duplicates. Handing it only the second page would then make the first one vanish. So the fragment keeps posts, the joined list, and gives the adapter a fresh copy after each page. The copy matters because I don't know whether the adapter keeps the list it receives, and sharing a list that I later clear would be fragile. An append method on the adapter would be the other route, but that class probably serves other screens and this change doesn't need to touch it.

The response carries no offset, so the observer cannot tell a refresh from a further page by looking at it. I record requestedOffset just before each call. An answer to offset 0 clears posts first; any other answer is added to the end. isLoading keeps scrolling from starting a second request while one is pending, and both the error branch and the success branch release it. A failed page leaves nextOffset and posts as they were, so scrolling down again near the end simply retries it.

Take a user with 25 posts. Under the present lines the list holds 10 and stays at 10 however often the reader scrolls or swipes. With paging, the first answer sets nextOffset to 10. Once the last visible position reaches 7, which is 10 minus a lead of 3, the request for offset 10 goes out and the list grows to 20. Offset 20 then returns 5 rows, fewer than limit, so hasMore turns false and the list rests at 25.

Timelines move while they are being read. Suppose those posts have ids 25 down to 1, the first page shows 25 to 16, and post 26 is published. Offset 10 now yields 16 to 7, and post 16 would appear twice. I drop incoming posts whose id is already in the list, leaving 19. nextOffset counts the rows received, not the rows shown, so it becomes 20, and the following request returns 6 to 1 with no gap. Post 26 turns up on the next swipe. A deletion between requests shifts things the other way and can skip one post until a refresh; offset paging cannot avoid that.

The trigger needs care when ten posts don't fill a tall screen, because then no scroll gesture is possible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I accept dy of 0 and reject only upward movement. hasMore starts out false, so an empty list whose first load failed doesn't set off requests by itself.

A rebuilt view brings a subtler trap. LiveData delivers its last value to each new observer, and that value may now be a third page. Since onViewCreated has just asked for offset 0, the old page would pass for the first one. I therefore remember the value present before observing and ignore it by identity. The visible consequences are that an old error is not toasted again, and that a newly created fragment stays empty until its own load answers.

The view model's -1 signal still drives the swipe spinner, so it will probably show for further pages too. That seems useful feedback, and SwipeRefreshLayout ignores new pulls while it is refreshing, which leaves little room for a refresh to overlap a pending page. I still have to check that getUserTimeline treats its last argument as a row count, and that an empty page arrives as code 1 and not as an error; the latter matters when the total is an exact multiple of 10.

ProfileAct creates the fragment through newInstance() without arguments, and that stays as it is. Tests should pin the offsets requested for 25 posts as 0, 10 and 20 with nothing after them, the overlap case with post 16 shown once, a swipe after two pages going back to the first ten, a failed second page that can be retried, and a rebuilt view that ignores the previous page.

@@ -2,7 +2,8 @@
  * Lists a user's timeline posts in a swipe-to-refresh list backed by NewsListAdapter, using a
  * ProfileViewModel scoped to this fragment. The view model's response drives the screen: code -1
  * toggles the refresh spinner, 0 shows the error as a toast, and 1 hands the loaded articles to
- * the adapter. The first load and every swipe ask for the same first page.
+ * the adapter. The first load and every swipe ask for the first page; nearing the end of the list
+ * asks for the page after the ones already shown.
  */
 package mam.reader.ilibrary.profile.fragment
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -38,12 +40,22 @@
     private val profileViewModel: ProfileViewModel by viewModels()
     private val timelineAdapter = NewsListAdapter()
     /**
-     * Page size of every request; the offset here is always 0, so a refresh asks again for the
-     * first page instead of the next one.
+     * Page size of every request. A page with fewer posts than this is the last one.
      */
     private val limit = 10
+    /** All pages loaded so far, joined; the adapter gets a copy of it after every page. */
+    private val posts = ArrayList<ArticleListModel.Data>()
+    /** Offset of the latest request; 0 means that its answer replaces the list. */
+    private var requestedOffset = 0
+    /** Counts the rows received, including repeated ones that are not shown. */
+    private var nextOffset = 0
+    private var isLoading = false
+    private var hasMore = false
 
     companion object {
+        /** How many posts before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD = 3
+
         fun newInstance() = ProfileTimelineFragment()
     }
 
@@ -55,21 +67,53 @@
         super.onViewCreated(view, savedInstanceState)
         // The fragment itself is the click target, so taps on posts arrive in onClick below.
         timelineAdapter.onClickListener = this
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvContent.layoutManager = layoutManager
         binding.rvContent.adapter = timelineAdapter
-        binding.swipeRv.setOnRefreshListener { getUserTimeline() }
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a first page too short to be scrolled.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= timelineAdapter.itemCount - LOAD_AHEAD) {
+                    getNextPage()
+                }
+            }
+        })
+        binding.swipeRv.setOnRefreshListener { getUserTimeline(0) }
+        // A new observer is handed the last value again. It may be a later page, which must not
+        // pass for the answer to the first page requested below.
+        val staleResponse = profileViewModel.response.value
         profileViewModel.response.observe(viewLifecycleOwner) {
+            if (it === staleResponse) return@observe
             when (it.code) {
                 -1 -> binding.swipeRv.isRefreshing = it.response as Boolean
-                0 -> toast(requireContext(), it.response as String)
-                1 -> timelineAdapter.setDatas((it.response as ArticleListModel).data)
+                0 -> {
+                    isLoading = false
+                    toast(requireContext(), it.response as String)
+                }
+                1 -> showPage((it.response as ArticleListModel).data)
             }
         }
-        getUserTimeline()
+        getUserTimeline(0)
     }
 
-    private fun getUserTimeline() {
-        profileViewModel.getUserTimeline(1, arguments?.getString("user_id"), limit, 0)
+    private fun getUserTimeline(offset: Int) {
+        requestedOffset = offset
+        isLoading = true
+        profileViewModel.getUserTimeline(1, arguments?.getString("user_id"), limit, offset)
+    }
+
+    private fun getNextPage() {
+        if (!isLoading && hasMore) getUserTimeline(nextOffset)
+    }
+
+    private fun showPage(page: List<ArticleListModel.Data>) {
+        isLoading = false
+        if (requestedOffset == 0) posts.clear()
+        // Posts published since the last request push known ones onto this page; show them once.
+        posts.addAll(page.filter { post -> posts.none { it.id == post.id } })
+        nextOffset = requestedOffset + page.size
+        hasMore = page.size >= limit
+        timelineAdapter.setDatas(ArrayList(posts))
     }
 
     override fun onClick(position: Int, type: Int) {
